A repository request status response can arrive without its session id or its block continuation sequence, and a transfer cannot continue without both. Today the response offers no check for this, so the failure is a bare null pointer error that doesn't say which value was absent. We want an incomplete response to be able to explain itself, with its status and flags. Responses must still be created and read exactly as now.

The session id and the block continuation sequence are boxed fields, and the comment above them already says they may be missing from a response. The constructor stores whatever it is given, which is right for a parsed reply: a response without a session can still carry a meaningful status. The gap comes later, when something wants to continue a transfer and needs both values. The downloader does this today with two plain Objects.requireNonNull calls on these fields, so a failure there has no message and loses the status and flags that would help explain it.

The knowledge of which parts a transfer needs, and the values worth reporting, both sit in this class, so I want the check here as requireTransferSession(). Rejecting nulls in the constructor would be wrong, because it would turn legitimately partial responses into failures before anyone has looked at their status. I also leave totalTransferBlocks and reCacheResult out of the check: building the transfer state doesn't insist on the former, and the latter is already treated as optional there.

For the exception type I stay with NullPointerException. IllegalStateException would read slightly better, but a caller that moves from the two bare checks to this one would then see a different type, and error handling further up may depend on it. Keeping the type means only the message improves. The message prints both values instead of stopping at the first null, so a response lacking both shows that in one go.

Take a response with a null session id, a sequence of 3 and ADDITIONAL_TRANSFER_BLOCK_AVAILABLE among its flags. At present it is constructed without complaint, and a plain null check on the id then fails with no text. With the new method, construction is unchanged, and the check throws a message containing "transferSessionIdentifier = null, blockContinuationSequence = 3", followed by the status and the flags. A response with id 7 and sequence 0 passes silently, since only null counts as missing and zero is an ordinary value. The status and flags are only concatenated into the text, so a null in either can't cause a second failure while the message is built.

The comment on the optional fields should point to the check, because that is where someone about to unbox them will look. The downloader gains the better message only once it calls the method in place of its own two checks; that is a small follow-up, and nothing breaks until then. A test should pin down four cases: both values present, including a zero sequence, only the id missing, only the sequence missing, and both missing. For the failing ones it should assert the exception type and that the message shows the null field alongside the status and flags.

@@ -13,6 +13,10 @@
     /**
      * These three are boxed types, so each can be null. Together with reCacheResult they are the
      * parts that may be missing from a response.
+     *
+     * A transfer can only be continued with both the session id and the block continuation
+     * sequence. Call requireTransferSession() before relying on them, so that an incomplete
+     * response fails with a message that shows what it did carry.
      */
     public final Long transferSessionIdentifier;
     public final Integer blockContinuationSequence;
@@ -37,6 +41,27 @@
         this.blockContinuationSequence = blockContinuationSequence;
         this.totalTransferBlocks = totalTransferBlocks;
         this.reCacheResult = reCacheResult;
+    }
+
+    /**
+     * Checks that this response carries both values needed to continue a transfer: the session id
+     * and the block continuation sequence. Only null counts as missing, zero is a normal value.
+     *
+     * The other optional parts are not checked, because a transfer can continue without them.
+     *
+     * @throws NullPointerException if either value is missing. The message shows both values, so
+     *         the missing one can be told apart, together with the status and the status flags.
+     */
+    public void requireTransferSession() {
+        if (transferSessionIdentifier != null && blockContinuationSequence != null) {
+            return;
+        }
+        throw new NullPointerException(
+            "Response lacks the values needed to continue a transfer: "
+                + "transferSessionIdentifier = " + transferSessionIdentifier
+                + ", blockContinuationSequence = " + blockContinuationSequence
+                + ", repositoryRequestStatus = " + repositoryRequestStatus
+                + ", repositoryStatusFlags = " + repositoryStatusFlags);
     }
 
     @Override
